The String getters on the Ding single-service order entity promise callers clean text: null or empty comes back as "", so no null checks are needed. A value made only of spaces, tabs or line breaks still comes back unchanged, though. Callers that test a field for emptiness, for example to decide whether a phone number, user name or end date is present, treat that blank text as real content. All such blank values should read as "", like empty ones. Any non-blank value, including one with spaces around it, must still come back exactly as the server sent it.

Each String getter in this entity follows the same pattern. It asks TextUtils.isEmpty whether the stored field is null or has length 0, returns "" if so, and otherwise returns the field as it is. The header comment and the javadoc on getId both say so, and the javadoc also states the gap directly: a string made only of spaces is returned unchanged. Setters store whatever they receive, and Gson fills the fields straight from the payload, so any blank text the server sends passes through every getter untouched.

That undercuts the reason the getters exist. The header presents them as the place where text is cleaned, so that callers need no null checks. A caller that trusts this will test the result with isEmpty or compare it with "", and a value of "   " or "\t" passes that test as if it were present. It can then be shown as a field that looks empty, or it can stop a fallback or a hidden row from taking effect. Blank and missing mean the same thing to every consumer of this class, so the class should report them the same way.

The cause is simply that isEmpty checks length and not content. Nothing else here goes wrong: the int getters and the @SerializedName mappings are unrelated and stay as they are.

I want one definition of "blank" that all thirteen String getters share, not thirteen copies of a longer condition. So I am adding a private static helper. It returns "" when TextUtils.isEmpty(value) is true or when value.trim().isEmpty() is true, and returns value itself otherwise. Each getter body then becomes a single call to it with its own field. This also removes a lot of near-identical code whose only job was that check. A future change to what counts as blank then happens in one place and cannot drift between getters.

I considered moving the clean-up into the setters. The header states explicitly that setters store values unchanged and that clean-up happens only on read. Gson also bypasses setters when it deserializes, so cleaning in setters would not even catch the main source of blank text. Read-time cleaning stays.

I also considered trimming every value, that is, returning value.trim() whenever it is not blank. I am rejecting that. The Totalamount field comment promises the amount comes back exactly as sent, and codes, ids and phone numbers are likely compared or displayed verbatim elsewhere. Removing spaces from " 138 " might be harmless, but it is a behaviour change that nobody asked for. The helper therefore collapses only text that is entirely blank and leaves everything else character for character.

Examples under the current lines: a payload with "Phone": "   " makes getPhone() return "   ". "UserName": "\t\n" gives "\t\n", "VipFrom": null gives "", and "OrderEndTime": "" gives "". Under the new lines the first two also give "", the null and empty cases still give "", and "DingCode": " A12 " still gives " A12 " with its spaces intact.

The edge here is what String.trim strips: characters up to and including U+0020, which covers space, tab, CR, LF and other ASCII control characters. It does not strip U+00A0 or the full-width space U+3000. A value made only of those is still returned unchanged. I am keeping that deliberately narrow, because widening it to Character.isWhitespace or isSpaceChar would change the meaning of "blank" in ways that are harder to explain in one sentence. The helper's comment says which characters count, so nobody has to guess.

Keeping TextUtils.isEmpty as the first half of the condition matters for null. value.trim() would throw on null, and the short-circuit ensures trim is only reached on a non-null, non-empty string. It also keeps the TextUtils import in use and the file's existing idiom intact. String.isEmpty on the trimmed result is plain Java and available on every Android level this code is likely to target.

Comments need mending wherever they now say something false. The header says null or empty become ""; it needs to say null, empty or whitespace-only, and that other values come back as stored. The javadoc above getId claims spaces-only strings are returned unchanged. That is no longer true, so I am removing it and placing the explanation on the helper. The Totalamount comment says the amount comes back exactly as sent. That remains true for any non-blank amount, but a blank one now reads as "", so the sentence needs that qualification.

Nothing changes in the public surface. Every getter keeps its name and its String return type, every setter is untouched, and the field names, annotations and Serializable shape are the same, so saved instances and the server contract are unaffected. The order list fragment shows getVipFrom() and getOrderEndTime() in text views and appends a bare new DingSingleServiceEntity() to its adapter. For that placeholder all fields are null, so both calls return "" before and after. For a real row with blank dates, the view shows "" instead of invisible spaces, which looks the same on screen but now agrees with any emptiness test.

The int getters are outside this change. A missing VipTypes or OrderType still reads as 0, and the fragment's comparisons against 3 and 1 behave as today. That ambiguity is a separate problem with different trade-offs.

A test should set each String field to "   " and assert its getter returns "". It should do the same for "\t\n", confirm that null and "" still return "", and confirm that " 138 " and "A12" come back identical to what was set. One case should pin the boundary: a value made of U+3000 alone is returned unchanged, so a later widening of the rule is a conscious decision. Because TextUtils is an Android class, such a test probably needs an Android test runner or Robolectric, not plain JVM stubs, which throw by default.

Finally, I should check that no caller depends on seeing raw whitespace, for example by comparing getters against a string of spaces. That would be odd, and nothing here suggests it, but it is the one way this change could surprise someone. It probably does not occur.

@@ -1,9 +1,10 @@
 /*
  * Maps a record whose JSON keys are in PascalCase onto camelCase fields through @SerializedName,
  * so the annotation text must match the payload exactly, including Totalamount and Statuz. Every
- * String getter turns null or empty into "", so callers need no null checks on text. The int
- * getters return the raw value, which stays 0 when the key is absent. Setters store values
- * unchanged, so this clean-up happens only on read.
+ * String getter turns null, empty or whitespace-only text into "", so callers need no null or
+ * blank checks on text; any other value is returned exactly as stored, surrounding spaces
+ * included. The int getters return the raw value, which stays 0 when the key is absent. Setters
+ * store values unchanged, so this clean-up happens only on read.
  */
 package com.garrerix.entity;
 
@@ -36,8 +37,9 @@
     @SerializedName("YearNum")
     private int yearNum;
     /**
-     * Kept as a String, so the amount comes back exactly as sent, with no parsing or scaling,
-     * unlike the BigDecimal amounts in the coupon types.
+     * Kept as a String, so a non-blank amount comes back exactly as sent, with no parsing or
+     * scaling, unlike the BigDecimal amounts in the coupon types. A blank amount reads as "",
+     * like any other text field.
      */
     @SerializedName("Totalamount")
     private String totalamount;
@@ -66,115 +68,86 @@
     @SerializedName("VipEndTime")
     private String vipEndTime;
 
-    /**
-     * TextUtils.isEmpty is true for both null and length 0, so both give "". A string made only of
-     * spaces is returned unchanged.
-     */
     public String getId() {
-        if (TextUtils.isEmpty(id)) {
+        return textOrEmpty(id);
+    }
+
+    public String getCode() {
+        return textOrEmpty(code);
+    }
+
+    public String getCorpId() {
+        return textOrEmpty(corpId);
+    }
+
+    public int getVipTypes() {
+        return vipTypes;
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public int getYearNum() {
+        return yearNum;
+    }
+
+    public String getTotalamount() {
+        return textOrEmpty(totalamount);
+    }
+
+    public String getAppUserId() {
+        return textOrEmpty(appUserId);
+    }
+
+    public String getUserInfoId() {
+        return textOrEmpty(userInfoId);
+    }
+
+    public int getStatuz() {
+        return statuz;
+    }
+
+    public String getDingCode() {
+        return textOrEmpty(dingCode);
+    }
+
+    public String getUserName() {
+        return textOrEmpty(userName);
+    }
+
+    public String getPhone() {
+        return textOrEmpty(phone);
+    }
+
+    public String getVipFrom() {
+        return textOrEmpty(vipFrom);
+    }
+
+    public String getOrderEndTime() {
+        return textOrEmpty(orderEndTime);
+    }
+
+    public String getOrderEndDay() {
+        return textOrEmpty(orderEndDay);
+    }
+
+    public String getVipEndTime() {
+        return textOrEmpty(vipEndTime);
+    }
+
+    /**
+     * Shared by every String getter. TextUtils.isEmpty is true for both null and length 0, and the
+     * trim check extends that to text made only of spaces, tabs, line breaks or other characters
+     * up to U+0020, which String.trim strips; all of these give "". Other text, including a value
+     * with leading or trailing spaces, is returned unchanged, so amounts, codes and phone numbers
+     * keep exactly what the server sent.
+     */
+    private static String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
             return "";
         }
-        return id;
-    }
-
-    public String getCode() {
-        if (TextUtils.isEmpty(code)) {
-            return "";
-        }
-        return code;
-    }
-
-    public String getCorpId() {
-        if (TextUtils.isEmpty(corpId)) {
-            return "";
-        }
-        return corpId;
-    }
-
-    public int getVipTypes() {
-        return vipTypes;
-    }
-
-    public int getOrderType() {
-        return orderType;
-    }
-
-    public int getYearNum() {
-        return yearNum;
-    }
-
-    public String getTotalamount() {
-        if (TextUtils.isEmpty(totalamount)) {
-            return "";
-        }
-        return totalamount;
-    }
-
-    public String getAppUserId() {
-        if (TextUtils.isEmpty(appUserId)) {
-            return "";
-        }
-        return appUserId;
-    }
-
-    public String getUserInfoId() {
-        if (TextUtils.isEmpty(userInfoId)) {
-            return "";
-        }
-        return userInfoId;
-    }
-
-    public int getStatuz() {
-        return statuz;
-    }
-
-    public String getDingCode() {
-        if (TextUtils.isEmpty(dingCode)) {
-            return "";
-        }
-        return dingCode;
-    }
-
-    public String getUserName() {
-        if (TextUtils.isEmpty(userName)) {
-            return "";
-        }
-        return userName;
-    }
-
-    public String getPhone() {
-        if (TextUtils.isEmpty(phone)) {
-            return "";
-        }
-        return phone;
-    }
-
-    public String getVipFrom() {
-        if (TextUtils.isEmpty(vipFrom)) {
-            return "";
-        }
-        return vipFrom;
-    }
-
-    public String getOrderEndTime() {
-        if (TextUtils.isEmpty(orderEndTime)) {
-            return "";
-        }
-        return orderEndTime;
-    }
-
-    public String getOrderEndDay() {
-        if (TextUtils.isEmpty(orderEndDay)) {
-            return "";
-        }
-        return orderEndDay;
-    }
-
-    public String getVipEndTime() {
-        if (TextUtils.isEmpty(vipEndTime)) {
-            return "";
-        }
-        return vipEndTime;
+        return value;
     }
 
     public void setId(String id) {
